The createCrowArticle and openH5 bridge calls mishandle fields that the page sends as JSON null. A null crowdId or url is read as the literal text "null", so the handlers go ahead with a bogus id or address and report success. A null view_type fails outright. Null should mean missing: required values are rejected, and optional ones fall back to their defaults.

In onJsCallcreateCrowArticle, "crowdId" is read with getString and checked only with TextUtils.isEmpty. In onJsCallopenH5, "url" is read the same way. The optional "crowdId" is read only when has() says the key exists, and "view_type" likewise, with a default of 1. On Android's JSONObject, has() is true for a key whose value is JSON null. getString on such a value returns the four-character string "null", and getInt throws a JSONException. Pages often send null for a field they have no value for, so this is a realistic input, not a contrived one.

Some examples show the effect. {"crowdId":null} sent to createCrowArticle passes the empty check and calls onDealCreateCrowArticle("null"), and the page gets code 0. {"url":"https://example.org","crowdId":null} sent to openH5 calls onDealOpenUrl(url, 1, "null"). {"url":null} calls onDealOpenUrl("null", 1, null) and reports success. {"url":"https://example.org","view_type":null} throws from getInt, and onJsCall turns that into -1, even though the field is documented as optional with a default.

After the fix, a null required value is rejected like an empty one. The first and third cases then raise the BusinessException, which onJsCall reports as -4. In openH5 a null crowdId becomes a real Java null, a null view_type falls back to 1, and a null url gives -4.

For the required fields I keep the getString call first and add a jsonObject.isNull check next to the isEmpty check. I don't replace the read with an isNull or opt-based one, because isNull is also true for a missing key. That would quietly turn today's -1 for an absent "crowdId" or "url" into -4, and the comments document -1 for a missing key. Leaving getString in front keeps the missing-key path throwing JSONException exactly as before. For the optional fields I swap has() for !isNull(). That covers both absent and null in one test and keeps the existing defaults of null and 1. I don't use optString, because it also maps null to "null", and optInt would hide a present but malformed view_type that currently gives -1.

The comments above both reads describe the outcomes, so I update them to mention null alongside empty and absent. onDealOpenUrl and onDealCreateCrowArticle keep their signatures, and subclasses overriding them are unaffected; they simply stop receiving the "null" string. A subclass such as StatisticsWebActivity only gains correct values. Tests should cover these cases for both calls. A missing required key should still give -1. A null or empty required value should give -4. A null crowdId in openH5 should reach the hook as null, and a null view_type should reach it as 1. A well-formed call should still reach the hook with exactly the values sent. The refreshToken and toast handlers read strings the same way, but they are outside this change.

@@ -174,9 +174,12 @@
      */
     @SuppressWarnings("unused")
     public void onJsCallcreateCrowArticle(JSONObject jsonObject) throws Exception {
-        // The JSON key is "crowdId"; a missing key gives -1, an empty value gives -4.
+        // The JSON key is "crowdId"; a missing key gives -1, an empty or null value gives -4.
+        // getString turns a JSON null into the text "null", so null is checked separately.
         String crowId = jsonObject.getString("crowdId");
-        if (TextUtils.isEmpty(crowId)) throw new BusinessException("crowdId is empty", -1);
+        if (jsonObject.isNull("crowdId") || TextUtils.isEmpty(crowId)) {
+            throw new BusinessException("crowdId is empty", -1);
+        }
         onDealCreateCrowArticle(crowId);
     }
 
@@ -192,20 +195,22 @@
      */
     @SuppressWarnings(value = "unused")
     public void onJsCallopenH5(JSONObject jsonObject) throws Exception {
-        // "url" is required: a missing key gives -1, an empty value gives -4.
+        // "url" is required: a missing key gives -1, an empty or null value gives -4.
+        // getString turns a JSON null into the text "null", so null is checked separately.
         String url = jsonObject.getString("url");
-        if (TextUtils.isEmpty(url)) {
+        if (jsonObject.isNull("url") || TextUtils.isEmpty(url)) {
             throw new BusinessException("url is empty", -1);
         }
         String crowId;
         int viewType;
-        // Optional fields: crowdId is null when absent and view_type defaults to 1.
-        if (jsonObject.has("crowdId")) {
+        // Optional fields: crowdId is null when absent or null, and view_type defaults to 1
+        // when absent or null.
+        if (!jsonObject.isNull("crowdId")) {
             crowId = jsonObject.getString("crowdId");
         } else {
             crowId = null;
         }
-        if (jsonObject.has("view_type")) {
+        if (!jsonObject.isNull("view_type")) {
             viewType = jsonObject.getInt("view_type");
         } else {
             viewType = 1;
